The autofocus switch in the photo settings popup only picks up the stored preference when setItemId is called. If the user flips the switch and then backs out or taps the background, the popup keeps the unsaved position. The next time it opens through a path that does not call setItemId, it shows a value that was never saved, and pressing save would store it. Each showing should start from the stored value. Tapping the autofocus label or its tip text should also toggle the switch. Today the label has a click handler that does nothing.

The popup holds one piece of real state, the autofocus switch, which mirrors the preference stored under PreferenceUtil.Default_ISAutofocus. Right now the only code that copies the preference into the switch is setItemId. It reads the boolean with a default of true and sets the switch to match through an if/else. The constructor never touches the switch's checked state, so until setItemId runs the switch shows whatever the layout declares.

The save path reads switcher.isChecked(), passes it to the listener along with auto2Gesture and fromItemClick, and then writes the same value back to the preference. The background container's click handler just calls dismiss(). Because setFocusable(true) is set, the back key also dismisses. Neither dismissal path touches the switch, so the switch stays in whatever position the user left it.

That is the root of the problem. The popup is created once and reused. The calling activity keeps a single instance in a field, builds it once, and reconfigures it before each showing. In at least one place it only calls setFromItemClick(false), and only on the item-click path does it also call setItemId. On any path without setItemId, a switch position the user abandoned by tapping away is shown again as if it were the saved setting.

Here is an example. The stored value is true. The user opens the popup, turns the switch off, and taps the background. The popup closes and the preference still says true. The user then opens the popup through the non-item path. The switch shows off, which disagrees with what is stored. If they press save without touching anything, the listener receives autoFocus false and the preference becomes false, a change the user never confirmed. With the new behaviour, the second showing reloads the stored true into the switch, and pressing save passes true and stores true.

Showing is the natural point to fix this, because showing is the one moment when the popup must reflect stored truth. PopupWindow offers showAtLocation and the showAsDropDown variants. I will override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int) so each one loads the preference into the switch before calling super. I do not know which of these the activity uses, so I cover the common entry points. On some platform versions the one-argument showAsDropDown delegates to the three-argument one, which would load twice. That is harmless, because loading only sets the switch from a stored value.

I also considered reverting the switch inside an overridden dismiss(). That would catch the background tap, the back key and outside touches in one place. But the popup has an exit animation set through setAnimationStyle, so reverting on dismiss would visibly flip the switch while the popup animates away. It would also interact badly with the save path. The listener is called before the preference is written, and a listener that dismisses the popup from inside onSavePhoto would have the switch reverted before saveBooleanInfo reads it. Reloading on show has neither problem. The switch is set while the popup is hidden, and the save path stays exactly as it is.

One edge case needs a guard. PopupWindow's show methods return early when the window is already showing. Without a check, a second show call while visible would still reload the preference and wipe out a change the user is in the middle of making. So the overrides reload only when isShowing() is false. A redundant show call on a visible popup then stays a no-op as far as the switch is concerned.

To avoid repeating the preference read in several places, I will pull it into one private method that reads Default_ISAutofocus with the same default of true and passes the result straight to switcher.setChecked. That is equivalent to the current if/else, which only ever sets true for true and false for false. setItemId keeps its behaviour of storing the id and loading the switch, and simply calls the shared method. Callers that call setItemId before showing get the same switch state as today; the show override then reads the same preference again and gets the same answer.

I will also call the loader at the end of the constructor. The switch then shows the stored value from the moment the popup exists, not the layout default. No caller can read the switch directly; they only see it through the listener on save. So this changes nothing observable except that the popup never shows the layout default instead of the stored value. The file's header comment currently says setItemId must be called before showing and that the switch keeps its layout default until then. Both statements become false, so I will rewrite the header to describe loading at construction, on setItemId and on every show.

The second gap is the autofocus label. The constructor registers the popup itself as the click listener on tv_autoFocus, but onClick only handles the save button's id, so tapping the label does nothing. The tip view below it has no listener at all. In a settings row, tapping the text is expected to flip the switch, and the existing registration shows that was the intent. I will register the popup on tv_autoFocusTip as well and add a shared case in onClick for both ids that sets the switch to the opposite of its current state.

The toggle only changes the switch, never the preference, so it follows the same rule as a direct tap on the switch: nothing is stored until save. I use setChecked with the negated isChecked rather than a toggle method, because the custom Switch type is only ever driven through setChecked and isChecked here.

The save case stays untouched. It still reports auto2Gesture, fromItemClick and the switch state, still calls the listener before storing, and still resets auto2Gesture to false afterwards. fromItemClick and ItemId behave as before. The empty OnCheckedChangeListener on the switch stays. The background click handler still only calls dismiss(); the discard now happens on the next show, and the header comment will say so.

A test should pin down a few things. With the preference true, flip the switch off, dismiss without saving, then show again without calling setItemId: the switch must be on. With the preference false and no setItemId call, a freshly constructed popup must show the switch off. Calling a show method while the popup is already showing must leave a user's pending toggle in place. Clicking either tv_autoFocus or tv_autoFocusTip must invert the switch without writing the preference. After a save, the listener's autoFocus argument must equal the stored value and auto2Gesture must read false.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup with one switch whose state is read from and written back to preferences under
- * PreferenceUtil.Default_ISAutofocus. setItemId loads the stored value into the switch, so call it
- * before showing the popup; until then the switch keeps its layout default. The save button passes
- * the caller-set flags and the switch state to the listener, then stores the switch state. Tapping
- * the background container dismisses the popup without saving.
+ * PreferenceUtil.Default_ISAutofocus. The stored value is loaded into the switch when the popup is
+ * built, when setItemId is called and each time the popup is shown while hidden, so a switch
+ * position that was never saved does not carry over into the next showing. Tapping the autofocus
+ * label or its tip text toggles the switch without storing anything. The save button passes the
+ * caller-set flags and the switch state to the listener, then stores the switch state. Tapping the
+ * background container dismisses the popup without saving; the unsaved position is discarded the
+ * next time the popup is shown.
  */
 package com.zalveto.component.popwindow;
 
@@ -68,6 +71,7 @@
 		tv_autoFocus = (TextView) mContentView.findViewById(R.id.tv_dialog_add_photo_autoFocus);
 		tv_autoFocus.setOnClickListener(this);
 		tv_autoFocusTip = (TextView) mContentView.findViewById(R.id.tv_dialog_add_photo_autoFocusTip);
+		tv_autoFocusTip.setOnClickListener(this);
 		switcher = (Switch) mContentView.findViewById(R.id.switch_dialog_add_mode_vibrate);
 
 		switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,6 +106,9 @@
         ColorDrawable dw = new ColorDrawable(color);
         setBackgroundDrawable(dw);
         
+        // Show the stored value from the start rather than the layout default.
+        loadAutofocus();
+        
         update();
 	}
 
@@ -110,13 +117,16 @@
 	}
 	public void setItemId(int itemId) {
 		ItemId = itemId;
-			// Defaults to true when nothing has been saved yet.
-			boolean isAutofocus = preUtil.getBooleanValue(PreferenceUtil.Default_ISAutofocus, true);
-			if(isAutofocus){
-				switcher.setChecked(true);
-			} else {
-				switcher.setChecked(false);
-			}
+		loadAutofocus();
+	}
+	
+	/**
+	 * Puts the stored autofocus value into the switch, discarding any position that was not saved.
+	 * Defaults to true when nothing has been saved yet.
+	 */
+	private void loadAutofocus() {
+		boolean isAutofocus = preUtil.getBooleanValue(PreferenceUtil.Default_ISAutofocus, true);
+		switcher.setChecked(isAutofocus);
 	}
 	
 	public boolean isFromItemClick() {
@@ -133,9 +143,43 @@
 		this.auto2Gesture = auto2Gesture;
 	}
 	
+	/**
+	 * Each showing starts from the stored value. A show call while the popup is already visible
+	 * leaves the switch alone so a change in progress is not lost.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if(!isShowing()){
+			loadAutofocus();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		if(!isShowing()){
+			loadAutofocus();
+		}
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if(!isShowing()){
+			loadAutofocus();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.tv_dialog_add_photo_autoFocus:
+		case R.id.tv_dialog_add_photo_autoFocusTip:
+			// The label and its tip belong to the switch row; like the switch itself, the change
+			// is stored only on save.
+			switcher.setChecked(!switcher.isChecked());
+			break;
 		case R.id.btn_dialog_add_mode_save: 
 			// The switch is read at click time, and the listener is called before the value is
 			// stored. The listener is used without a null check, so it must be non-null.
